The Folia scheduler can run work on a player now or on the next tick, but not after a delay or on a repeating timer. Its only tick timer runs on the global region, and queued player work disappears silently when the player leaves. Delayed and repeating work should be available on the player's own scheduler as `runForLater` and `runForRepeating`. Both should return a cancellable handle and accept an optional cleanup that runs if the player goes away, even when already gone at the call. A repeating step must be able to end itself. Existing methods keep their behaviour.

The class sorts work into three kinds: global, player-bound and background. Background work gets the async scheduler, and global work gets a repeating tick timer through runSyncRepeating. Player-bound work gets only runFor and runForNextTick, neither of which takes a delay or returns anything. On a regionized server that is the wrong gap to have, because a player may only be touched from the region that owns them, and a warm-up, a countdown or a status line is exactly the work that needs both a player and a timer.

With today's methods, a caller who wants a countdown on one player has to start runSyncRepeating and hop to the player from inside it with runFor. Every step then passes through the global region first, and the timer knows nothing about the player. If the player quits, the hop drops its work and the global timer keeps going until somebody remembers to cancel it.

The dropping is deliberate but unhelpful for stateful work. runForNextTick passes null as the retired argument, and its comment says plainly that nothing runs if the player is removed first. For a fire-and-forget message that is fine. For a task that was meant to restore something, the caller never learns that its turn is not coming.

Folia already has the right primitive. The player's scheduler, which runForNextTick uses for a single run, also offers runDelayed and runAtFixedRate, both counted in ticks and both taking a retired callback. It follows the player between regions, so a timer placed there needs no ownership check and no hop. I therefore add two public methods next to the existing ones, runForLater and runForRepeating, and keep them thin.

I leave runForNextTick itself alone apart from its comment. Giving it a callback would mean a different signature, and it implements the BukkitScheduler contract. The new methods are for now offered on this class only; whether that interface should grow matching methods, and what the non-Folia adapter would do for them, is a separate decision that probably touches other files. The constructor does not change either, which matters because FoliaSupport hands out FoliaScheduler::new when it detects Folia.

The awkward case is a player who is already gone when the call is made. The player's scheduler then returns null rather than a handle, and it does not call the retired callback. Binding handle::cancel to that result would throw a NullPointerException in the caller, and the cleanup would be lost as well. A small private helper, playerHandle, deals with this once for both methods: a real handle becomes handle::cancel, while null makes the cleanup run immediately and yields a handle that does nothing.

Running the cleanup immediately means it runs on the calling thread, before the method returns. I considered sending it to the global region instead, but the caller would then have to reason about a second delay for a player who no longer exists. Stating the thread in the Javadoc is simpler. It also gives runForLater a clear promise: unless the handle is cancelled first, either the task or the cleanup runs, never both. Passing null for the cleanup stays legal, since the player's scheduler accepts it and the helper checks for it.

The repeating method needs a way to stop from within. The obvious approach, calling cancel on the returned handle from inside the step, has a race: when the caller is on another thread, the first step may run on the player's region before the caller has stored the handle. So the step is a BooleanSupplier that returns false when it is finished, and the method cancels the Folia task it was given for that run. That is the reason for the one new import. The handle still works for stopping the timer from outside.

Take a countdown from 3 with a delay of 0 and a period of 20 ticks. The delay is raised to 1 and the period stays at 20, so the step runs on the player's region with 3, then 2, then 1, and returns false on the third run. No fourth run follows and the cleanup stays silent, because the player never left. Today the same countdown needs runSyncRepeating plus a hop for each number, and a handle the step has to reach somehow.

Now let the player quit after the first number. Under the present methods the hops for 2 and 1 come to nothing, and no code hears about it. With runForRepeating the player's scheduler retires the task, the cleanup runs once, and there is no global timer left behind. If the player had quit before the call, the cleanup would run inside runForRepeating and the returned handle could still be cancelled without harm.

Delays need the same treatment the tick timer documents, where 0 ticks becomes 1. The player's scheduler rejects values below 1, so both new methods clamp with Math.max(1L, ...) in the same way. A step that throws is not treated as finished, because only a false return reaches the cancel; what happens after that is left to Folia, as it is for the other tasks here.

The surrounding comments need care too. The class Javadoc says that runFor and runForNextTick both run directly when the region owns the player, yet runForNextTick always goes to the player's scheduler. Since I am describing the later-work methods in that same sentence, I separate the two groups so that the description is right for all of them. The Javadoc of runSyncRepeating gains a pointer to the player-bound timer, because picking the global one for player work is the easy mistake.

Tests should pin the contract with a stubbed player scheduler. A null result has to run the cleanup exactly once and return a handle whose cancellation is harmless, and a null cleanup in the same situation must not throw. A delay of 0 has to arrive as 1. For repetition, a step returning true must leave the task alone and a step returning false must cancel it. Whether a cancelled task stays quiet when its player later leaves rests on Folia itself, so that deserves a check on a real server.

@@ -5,6 +5,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,9 +16,11 @@
  *
  * <p>Global work -> the {@link Bukkit#getGlobalRegionScheduler() global region scheduler}
  * ({@link #runSync runSync}, {@link #runSyncRepeating runSyncRepeating}); work on a known player ->
- * {@link #runFor runFor} / {@link #runForNextTick runForNextTick}, which run directly when the current
- * region owns the player and otherwise use the player's own scheduler; background work -> the
- * async scheduler.</p>
+ * {@link #runFor runFor}, which runs directly when the current region owns the player and otherwise
+ * uses the player's own scheduler; later work on a player -> {@link #runForNextTick runForNextTick},
+ * {@link #runForLater runForLater} and {@link #runForRepeating runForRepeating}, which always use the
+ * player's own scheduler and so follow the player between regions; background work -> the async
+ * scheduler.</p>
  */
 public final class FoliaScheduler implements BukkitScheduler {
 
@@ -45,8 +48,28 @@
 
   @Override
   public void runForNextTick(final Player player, final Runnable task) {
-    // No retired callback: nothing runs if the player is removed before the task executes.
+    // No retired callback: nothing runs if the player is removed before the task executes. Callers
+    // that have to clean up in that case use runForLater.
     player.getScheduler().run(this.plugin, scheduledTask -> task.run(), null);
+  }
+
+  /**
+   * Runs a task once on the player's own scheduler. A delay below 1 tick is raised to 1 tick.
+   *
+   * <p>Unless the returned handle is cancelled first, either {@code task} or {@code retired} runs,
+   * never both. {@code retired} may be {@code null}; it runs when the player is removed before the
+   * task executes. If the player is already gone at the time of the call, it runs on the calling
+   * thread before this method returns.</p>
+   */
+  public de.sysabex.staffcore.core.platform.ScheduledTask runForLater(final Player player, final Runnable task,
+                                                                       final Runnable retired,
+                                                                       final long delayTicks) {
+    final ScheduledTask handle =
+        player.getScheduler().runDelayed(this.plugin,
+            scheduledTask -> task.run(),
+            retired,
+            Math.max(1L, delayTicks));
+    return playerHandle(handle, retired);
   }
 
   @Override
@@ -84,7 +107,8 @@
   }
 
   /**
-   * A delay or period of 0 ticks is raised to 1 tick.
+   * A delay or period of 0 ticks is raised to 1 tick. The task runs on the global region; repeating
+   * work on one player belongs in {@link #runForRepeating runForRepeating}.
    */
   @Override
   public de.sysabex.staffcore.core.platform.ScheduledTask runSyncRepeating(final Runnable task,
@@ -105,6 +129,32 @@
     };
   }
 
+  /**
+   * Runs a step repeatedly on the player's own scheduler until it returns {@code false}, the returned
+   * handle is cancelled or the player is removed. A delay or period below 1 tick is raised to 1 tick.
+   *
+   * <p>{@code retired} may be {@code null}; it runs only when the player's removal ends the
+   * repetition, or on the calling thread when the player is already gone at the time of the call.</p>
+   */
+  public de.sysabex.staffcore.core.platform.ScheduledTask runForRepeating(final Player player,
+                                                                           final BooleanSupplier step,
+                                                                           final Runnable retired,
+                                                                           final long delayTicks,
+                                                                           final long periodTicks) {
+    final ScheduledTask handle =
+        player.getScheduler().runAtFixedRate(this.plugin,
+            scheduledTask -> {
+              // Stopped from here because the first step may run before the caller holds the handle.
+              if (!step.getAsBoolean()) {
+                scheduledTask.cancel();
+              }
+            },
+            retired,
+            Math.max(1L, delayTicks),
+            Math.max(1L, periodTicks));
+    return playerHandle(handle, retired);
+  }
+
   @Override
   public boolean owns(final Player player) {
     // This is the same ownership test runFor uses to decide between running inline and scheduling.
@@ -120,4 +170,20 @@
   public boolean regionized() {
     return true;
   }
+
+  /**
+   * Wraps the handle of a player task. The player's scheduler returns {@code null} instead of a
+   * handle when the player is already gone, and then never calls {@code retired} itself.
+   */
+  private static de.sysabex.staffcore.core.platform.ScheduledTask playerHandle(final ScheduledTask handle,
+                                                                                final Runnable retired) {
+    if (handle != null) {
+      return handle::cancel;
+    }
+    if (retired != null) {
+      retired.run();
+    }
+    return () -> {
+    };
+  }
 }
